Once moves, feed, indicator or calibration commands are queued, there is no way to take them back. Stopping the arm sends its stop command straight away, but everything still waiting in the queue is sent afterwards, so the arm starts moving again once the server has room. A script being sent keeps adding lines even after the user wants to abort. I want a way to throw away queued commands that have not gone out yet, and a stop that does this before stopping. Existing calls, including the plain stop, should behave as they do now.

Today dispatchCommand sorts commands by prefix. Anything that starts with G, S9, S10 or S11 is appended to pendingCommands under lock. A single worker thread bumps the sent count in ArmConfig, takes the head of that list, hands the text to sendRaw and publishes the new queue size. It only does this while the server count is below 50 minus the sent count; otherwise it waits on lock. Every other command goes straight to sendRaw. That is why stopNow, which sends "S13 N1", overtakes the queue. Its own comment admits that queued commands "stay there and are still sent later".

So a stop only pauses the arm. Say three G0 moves are queued, the server reports 50 and the sent count is 0. The worker's condition, 50 >= 50 - 0, holds, so it waits. stopNow sends S13 at once. The activity calls notifyWorker when the server's count changes. Once the count drops, the three G0 commands go out after the stop, and the arm moves again. Nothing in the class can empty pendingCommands from outside the worker.

The fix is a public operation that empties pendingCommands under lock and reports how many entries it dropped. Taking the lock matters. The worker removes the head and calls sendRaw inside the same synchronized block, so a clear cannot split that step. A command is either still in the list and gets dropped, or it has already been handed to the executor. The sent count should stay untouched. It counts commands already passed to the socket, and those are really in flight, so lowering it would let the worker overrun the 50 limit. After clearing, the queue size published to ArmConfig should be 0, the same way moveTo and the worker publish it.

On top of that I want a stop that clears first and then calls stopNow. The order is the point. Clearing under lock before stopNow means the worker cannot hand out anything queued earlier once the stop has been submitted. Writes go through the single-thread executor in submission order. Any command the worker took just before the clear is therefore already ahead of S13 in the executor, and nothing queued before the call can follow it. For the example above, the new stop returns 3, publishes a queue size of 0 and sends "S13 N1\r\n", and nothing follows it.

I am keeping stopNow exactly as it is. The activity calls it, and other code may rely on a stop that leaves the queue alone, such as a pause followed by resuming. The clearing stop is a separate method, and the stopNow comment gets a pointer to it so the "still sent later" remark does not read as if there were no alternative.

I considered making the plain dispatch path treat S13 specially and clear the queue whenever it sees one. That would silently change what every existing stopNow caller and every script containing S13 does. The routing in dispatchCommand is purely prefix based and I would rather not give one prefix a side effect. An explicit call keeps the choice with the caller.

sendScript is the other gap. It runs on its own thread and dispatches line by line. A clear that happens while a long script is still being split and dispatched only removes the lines queued so far, and the loop then queues the rest straight behind the clear. To handle that I add a counter that goes up on every clear. sendScript records it before the loop and breaks out as soon as it differs. The counter is volatile so the script thread sees the change without taking lock. It is only ever written inside the synchronized block, so the increments do not race. Overflow does not matter, because the check is an inequality.

For example, a script "G0 Z1\r\nG0 Z2\r\nG0 Z3\r\nG0 Z4" is split into four lines. Suppose a clear happens after the second line is dispatched. Today the third and fourth lines are still queued, and so are the first two unless the worker sent them already. With the change the loop stops before the third line, the first two are dropped if still pending, and the script thread ends by publishing the queue size as before. The break also skips non-queued lines of the cancelled script, such as an S2 delay, which is what an abort should mean.

Commands dispatched after a clear behave normally. A new queued command is appended and either wakes the existing worker or starts a fresh one. The clear does not touch workerThread. A worker that ended because the socket was down stays ended, as before, and now simply has nothing left behind in the list.

I also want a way to read the number of pending commands under lock, so a caller can decide whether clearing is worth offering. The size is otherwise only visible through what ArmConfig was last told, and that lags behind dispatches from other threads. The clear notifies nobody. A worker waiting on an empty or full condition would just wait again, so waking it gains nothing.

The class header comment describes the queue as drained only by the worker, so it gets one sentence about clearing. The sendScript comment gets one about stopping after a clear. A test should pin down several things. A clear with items pending returns their count and leaves the pending count at 0. The sent count is unchanged by a clear. The clearing stop dispatches exactly one S13 and returns the dropped count. Plain stopNow still leaves queued commands in place, and a clear during a script prevents later lines from being dispatched.

@@ -5,7 +5,8 @@
  * or S11 go into a first-in-first-out queue that one worker thread drains within a limit kept in
  * ArmConfig; all other commands are sent at once. Socket writes run on a single-thread executor,
  * so they leave in the order they were submitted. notifyWorker wakes the worker after the server's
- * count changes.
+ * count changes. clearPendingCommands drops queued commands that the worker has not yet handed to
+ * the socket, and stopAndClear does that before sending the stop command.
  */
 package com.belnelix.suhayl.belnelix.PiRobotArm;
 
@@ -35,6 +36,11 @@
     Object lock = new Object();
     private Thread workerThread;
     private int selectedPoint = 0;
+    /**
+     * Goes up each time the queue is cleared, so a script still being dispatched can tell that it
+     * was cancelled. Written only while holding lock; volatile so the script thread sees it.
+     */
+    private volatile int clearCount = 0;
 
     RobotController(SocketClient client) {
         socketClient = client;
@@ -142,6 +148,32 @@
     }
 
     /**
+     * Number of queued commands that the worker has not yet handed to the socket.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * Drops every queued command that the worker has not yet handed to the socket and returns how
+     * many were dropped. Commands already handed over, and the sent count, are left alone, since
+     * those are really on their way to the server. A script still being dispatched by sendScript
+     * stops before its next line.
+     */
+    public int clearPendingCommands() {
+        int dropped;
+        synchronized (lock) {
+            dropped = pendingCommands.size();
+            pendingCommands.clear();
+            clearCount++;
+            ArmConfig.setCmdNumbersInQueue(0);
+        }
+        return dropped;
+    }
+
+    /**
      * Takes the low three bytes of the color as red, green and blue and drops alpha. For example
      * 0xFF3366CC with index 2 gives "S1 M2 R51 G102 B204".
      */
@@ -211,14 +243,18 @@
     /**
      * Runs on a new thread so the caller does not wait while commands are queued. Each line gets
      * "\r\n" back and goes through the same routing as single commands. String.split drops
-     * trailing empty pieces, so a script that ends with "\r\n" adds no empty command.
+     * trailing empty pieces, so a script that ends with "\r\n" adds no empty command. If the queue
+     * is cleared while the script is being dispatched, the remaining lines are not dispatched.
      */
     public void sendScript(final String script) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final int startClearCount = clearCount;
                 String[] commands = script.split(lineEnd);
                 for (String command : commands) {
+                    // A clear cancels the rest of the script, so nothing is queued behind it.
+                    if (clearCount != startClearCount) break;
                     dispatchCommand(command + lineEnd);
                 }
                 ArmConfig.setCmdNumbersInQueue(pendingCommands.size());
@@ -286,9 +322,20 @@
     }
 
     /**
-     * Skips the queue, but commands already queued stay there and are still sent later.
+     * Skips the queue, but commands already queued stay there and are still sent later. Use
+     * stopAndClear to drop them first.
      */
     public void stopNow() {
         dispatchCommand("S13" + separator + "N1" + lineEnd);
     }
+
+    /**
+     * Clears the queue first, then sends the same stop command as stopNow, so nothing queued
+     * before the stop reaches the socket after it. Returns how many queued commands were dropped.
+     */
+    public int stopAndClear() {
+        int dropped = clearPendingCommands();
+        stopNow();
+        return dropped;
+    }
 }
